When the LDEV tab's data is reloaded, the three filter combo boxes take whatever selection comes with the new lists, so the user's earlier choice is lost. Please keep the current choice in each box if the reloaded list still offers it, and otherwise leave the new list's own selection alone. Keeping a choice should not count as the user picking an item.

updateComboBoxModel hands each of the three boxes a new model and does nothing else. In Swing the selected item belongs to the model, not to the JComboBox, so replacing the model also replaces the selection. Whatever the user had picked goes away with the old model, and the box shows what the new one has selected. The data control calls this method with itself as the argument, probably each time its data is loaded, so someone working through one narrow filter would have to pick it again after every reload.

The method is the right place for this, because it is the one moment when both the old selection and the new model are at hand. All three boxes need the same treatment, so I put it in one private helper that takes the component and the model. It reads the selected item from the box, looks for an equal element in the new model, selects that element there, and only then installs the model. The order matters. Calling setSelectedItem on the box after setModel would also bring the choice back, but it would fire item events as if the user had picked something, and any listener on the box would react in the middle of the update. A new model that is prepared before the box is attached to it raises nothing on the box, and setModel itself fires no item event.

Take a box whose old model holds ALL, A and B with B picked, and a new DefaultComboBoxModel built from an array with the same three entries, which selects its first element. Today the box shows ALL after the update; with the helper it shows B. If the new list is only ALL and A, the search finds nothing, the model is left as it came, and the box shows ALL, exactly as today.

On the first load an empty box returns null as its selected item, so the search is skipped and the new model's own selection stands. Matching relies on equals: strings compare as expected, while elements of a class without its own equals would simply not match across reloads and keep today's outcome. I select the element from the new model and not the remembered object, so no stale instance lingers. The need for the components to exist beforehand is unchanged, and the comment on the method still has to say so. What remains to be checked is whether the data control resets its filter on reload, since a kept choice should agree with the rows in the table.

A test should build the three components, install one set of models, pick an entry, and update again with fresh models. It should pin down that the entry survives when present, that the new model's selection is used when it is absent, that the first load is unaffected, and that an ItemListener on the box receives no event during the update.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
 import lanvivan.client.baseinfo.RJBaseInfoDataControl;
@@ -103,12 +105,33 @@
 
     /**
      * option_comp, slpr_comp and pg_comp must already be built by their getters, because a null
-     * field makes the chained getCBox call throw NullPointerException.
+     * field makes the getCBox call throw NullPointerException. Each box keeps its current choice
+     * when the new model still offers it.
      */
     public void updateComboBoxModel(RJBaseInfoDataControl data) {
-        ((RJBaseInfoComComboBoxPanel)option_comp).getCBox().setModel(data.getDataModel(RJBaseInfoGuidance.TITLE_LDEV));
-        ((RJBaseInfoComComboBoxPanel)slpr_comp).getCBox().setModel(data.getSLPRDataModel(RJBaseInfoGuidance.TITLE_LDEV));
-        ((RJBaseInfoComComboBoxPanel)pg_comp).getCBox().setModel(data.getPGCBModel());
+        setModelKeepingSelection(option_comp, data.getDataModel(RJBaseInfoGuidance.TITLE_LDEV));
+        setModelKeepingSelection(slpr_comp, data.getSLPRDataModel(RJBaseInfoGuidance.TITLE_LDEV));
+        setModelKeepingSelection(pg_comp, data.getPGCBModel());
+    }
+
+    /**
+     * Installs model in the combo box of comp. If model has an element equal to the item selected
+     * now, that element is selected; otherwise the selection model came with is left alone.
+     */
+    private void setModelKeepingSelection(Component comp, ComboBoxModel model) {
+        JComboBox cbox = ((RJBaseInfoComComboBoxPanel)comp).getCBox();
+        Object selected = cbox.getSelectedItem();
+        // The choice is set on the model before the box gets it, so the box fires no item event.
+        if(selected != null) {
+            for(int i = 0; i < model.getSize(); i++) {
+                Object item = model.getElementAt(i);
+                if(selected.equals(item)) {
+                    model.setSelectedItem(item);
+                    break;
+                }
+            }
+        }
+        cbox.setModel(model);
     }
 
     public Component getPGComponent() {
